Right now a single failed download of the CPL task detail data goes straight to the state machine as a failure, which puts the error tip in front of the user even when the request would simply succeed if sent again. Nothing stops a second request from going out while one is still waiting, either: a repeated sync message or a confirmed retry tip sends another request, and two replies then arrive for the same flag. Failed downloads should be retried a small number of times on their own before the failure is reported. Only one request should be outstanding at a time.

The handler starts a download in two ways. The page's "GameCplTaskDetailDataSyncMsg" starts one, and so does confirming the fail tip on "PopProcess". Both call sendMsgStartDownload unconditionally. The reply comes back under idCard as either "DataSynchronizerDowload" or "DataSynchronizerDowloadFail". On a fail reply, downloadErrorMsgHandle at once calls setFlagFailed for this handler's flag and sendFailedMsg. Per the existing comment in the retry handler, that failure is what raises the tip the user has to confirm before anything is tried again.

That gives two weaknesses. First, every failure is treated as final. A download over HTTP that fails once is very often a transient problem, but the user sees an error tip and has to tap through it. Second, nothing records whether a request is already in flight. If the sync message arrives twice, or the user confirms the tip while a request is still pending, a second identical request goes out. Both replies then land on the same flag. The success handler would call setFalgComplete twice and possibly sendCompleteMsg twice. A late fail reply could also mark the flag failed after a success had already marked it complete.

What I want is a bounded automatic retry on failure and a single outstanding request. The handler gets three protected fields in the style of the existing idCard and gameCPLStateMachine fields. maxAutoRetryCount, set to 2, is the number of silent re-sends. autoRetryCount counts the re-sends spent in the current round. isDownloading is true from the moment a request goes out until its reply arrives. Keeping the limit as a protected field matches how idCard is exposed, so a subclass can tune it without touching the logic. A value of zero gives back today's report-on-first-failure behaviour.

I considered having the state machine own the retry, since it already knows about failure. But the state machine is shared by several handlers. Only this handler knows how to rebuild its own request, and the retry path in downloadErrorRetryMsgHandle already lives here. Retrying locally also keeps the flag out of the failed state during attempts that may still succeed. That matters because the state machine's finished check probably looks at all flags together. Another option is to add a request counter to the outgoing parameters so stale replies could be told apart. That would change what the HTTP API receives, which the server may rely on, so I leave the parameters exactly as they are and prevent overlap instead.

On a fail reply, isDownloading is cleared first. If autoRetryCount is below maxAutoRetryCount, the counter goes up and sendMsgStartDownload runs again. The flag is left untouched and the method returns true. Only when the budget is spent does the existing setFlagFailed plus sendFailedMsg pair run. From there the user-facing flow is unchanged: the tip appears and confirming it reaches downloadErrorRetryMsgHandle.

Both entry points now send only when isDownloading is false, and both reset autoRetryCount to zero before sending. A fresh page sync is a new round. A confirmed tip is the user explicitly asking for another go, so it deserves the full set of automatic attempts again rather than a single shot. Both still return true when they skip, because the message was meant for this handler and was handled by recognising that a request is already pending.

The success handler clears isDownloading and resets autoRetryCount right after the cast, before the flag is marked complete. Everything after that stays as it was. That includes the deliberate choice to count a reply with a non-"10000" errCode as complete and to pass it to ErrCodeTool. That behaviour concerns the content of the reply, not the transport, so it is not a retry case.

In sendMsgStartDownload, isDownloading is set after the parameters are built and just before sendMessage. The reply may be dispatched synchronously from inside sendMessage, and if the flag were set afterwards the reply handler would clear it first and the later assignment would leave it stuck at true. Setting it after the getTaskBase() calls means that if the task base is missing and the parameter building throws, the flag is never raised. The one remaining risk is a request that never produces either reply, which would leave isDownloading true and block further sends. The HTTP layer probably always answers with one of the two messages, but that still has to be checked.

Some worked values with the default of 2. Today a "DataSynchronizerDowloadFail" reply immediately gives setFlagFailed and sendFailedMsg, after one request in total. With the new lines, the first fail reply sets autoRetryCount to 1 and re-sends. The second fail sets it to 2 and re-sends. On the third fail, 2 < 2 is false, so the flag is marked failed and the failed message goes out, after three requests in total. If the second attempt succeeds instead, the flag is marked complete and the user never sees a tip. For the duplicate case: two "GameCplTaskDetailDataSyncMsg" messages before any reply send two requests today. Now the second finds isDownloading true and sends nothing.

The class header comment says a failure reply marks the flag failed and sends the failed message. That is no longer true for the first failures, so I rewrite that sentence to describe the automatic retries and the single outstanding request. The comment on the retry handler stays accurate, since only this detail request is sent again. The callers only construct the handler with its no-argument constructor and hand it to the component list, so none of this changes how it is built or registered.

A test should pin down several things. Exactly maxAutoRetryCount fail replies produce re-sends and no failed message, and the next fail produces setFlagFailed and sendFailedMsg. A success after a retry marks the flag complete once. A second sync message while a request is pending sends nothing. A confirmed tip after exhaustion restores the full retry budget. Setting maxAutoRetryCount to zero reproduces the current immediate failure.

@@ -1,10 +1,12 @@
 /*
  * Fetches the CPL task's detail data through the HTTP download API and reports the outcome to the
  * shared state machine. The page's sync message, or a confirmed retry tip, builds the request from
- * media info and the recorded task. The synchronizer replies with idCard as the page id. A success
- * reply marks this handler's flag complete, sends the complete message when the machine reports a
- * finished state, and passes any error code other than "10000" to ErrCodeTool. A failure reply
- * marks the flag failed and sends the failed message.
+ * media info and the recorded task; either is ignored while a request is still waiting for its
+ * reply. The synchronizer replies with idCard as the page id. A success reply marks this handler's
+ * flag complete, sends the complete message when the machine reports a finished state, and passes
+ * any error code other than "10000" to ErrCodeTool. A failure reply is first sent again
+ * automatically, up to maxAutoRetryCount times; only when those retries are used up is the flag
+ * marked failed and the failed message sent.
  */
 package com.seltarel.land.business.controller.game.cpl.fallPage.helper.component;
 
@@ -26,6 +28,21 @@
      */
     protected String idCard = "GameCPLTaskDetailDataSyncHandle";
     protected GameCPLStateMachine gameCPLStateMachine = (GameCPLStateMachine) Factoray.getInstance().getTool("TSMGameCplStateMachine");
+    /**
+     * How many times a failed download is sent again on its own before the failure is reported to
+     * the state machine. Zero reports the first failure straight away.
+     */
+    protected int maxAutoRetryCount = 2;
+    /**
+     * Automatic retries already spent in the current round. A fresh sync message or a confirmed
+     * retry tip starts a new round.
+     */
+    protected int autoRetryCount = 0;
+    /**
+     * True from the moment a request is sent until its success or failure reply arrives, so that
+     * only one request is outstanding at a time.
+     */
+    protected boolean isDownloading = false;
 
     @Override
     public boolean receiveMsg(String pageId, String msgName, Object msgData) {
@@ -44,7 +61,12 @@
 
     protected boolean startDownloadMsgHandle(String pageId, String msgName, Object msgData) {
         if (pageId.equals("GameCplPageId") && msgName.equals("GameCplTaskDetailDataSyncMsg")) {
-            sendMsgStartDownload();
+            // A request already in flight reports back on its own; a second one would only bring
+            // a second reply for the same flag.
+            if (!isDownloading) {
+                autoRetryCount = 0;
+                sendMsgStartDownload();
+            }
             return true;
 
         }
@@ -56,6 +78,10 @@
             // The reply must be a String-to-String map. Its "errCode" and "errMsg" entries are
             // read below.
             HashMap<String, String> result = (HashMap<String, String>) msgData;
+            // The request is answered, so the next sync or retry may send a new one and the
+            // automatic retry budget starts over.
+            isDownloading = false;
+            autoRetryCount = 0;
             // The flag is marked complete before the error code is checked, so a reply carrying an
             // error code still counts toward completion.
             gameCPLStateMachine.setFalgComplete(GameCPLStateMachine.Flags.GameCPLTaskDetailDataSyncHandle);
@@ -76,7 +102,15 @@
 
     protected boolean downloadErrorMsgHandle(String pageId, String msgName, Object msgData) {
         if (pageId.equals(idCard) && msgName.equals("DataSynchronizerDowloadFail")) {
-
+            isDownloading = false;
+            // A failed download is often transient, so it is sent again quietly before the state
+            // machine hears about it. The flag stays as it is while retries remain.
+            if (autoRetryCount < maxAutoRetryCount) {
+                autoRetryCount++;
+                sendMsgStartDownload();
+                return true;
+            }
+            // Retries are used up: report the failure so the tip can offer a manual retry.
             gameCPLStateMachine.setFlagFailed(GameCPLStateMachine.Flags.GameCPLTaskDetailDataSyncHandle);
             gameCPLStateMachine.sendFailedMsg();
             return true;
@@ -88,7 +122,11 @@
         // Retry comes from confirming the tip raised by GameCPLStateMachineResultHandle. Only this
         // detail request is sent again.
         if (pageId.equals("PopProcess") && msgName.equals("GameCplPageId" + "_stateMachineFailMsgHandle_error" + "_" + "确定消息")) {
-            sendMsgStartDownload();
+            // The user asked for another go, so the automatic retries are available again.
+            if (!isDownloading) {
+                autoRetryCount = 0;
+                sendMsgStartDownload();
+            }
             return true;
         }
         return false;
@@ -112,6 +150,8 @@
         controlMsgParam.setParam(params);
         // Sent to the task-detail sync API endpoint. The reply comes back as
         // "DataSynchronizerDowload" or "DataSynchronizerDowloadFail" under idCard.
+        // Marked before sending in case the reply is delivered while sendMessage is still running.
+        isDownloading = true;
         Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartDownload", "HttpApiGameTaskDetailDataSync", "", controlMsgParam);
     }
 
